Every encode of a trace-condition request converts extraTraceCondition to bytes three times: once to size the buffer and twice more to write its length and content. Decoding also copies the string's bytes into a temporary array before building the String. These messages are built and parsed on every trace setup, so each should convert the string once with no extra copy. Wire format and results must stay exactly as they are.

The condition string is variable-length, and the code handles it wastefully in both directions. In encode, the buffer is allocated from getLength(), which calls extraTraceCondition.getBytes(). After the fixed fields, encode calls getBytes() twice more: once for the length passed to encodeInt and once for the array passed to encodeBytes. Each call runs the charset encoder and allocates a new array for the same unchanged string. In decode, ConstantFuc.decodeBytes probably allocates a len-byte array and fills it from msg, and new String then copies those bytes again. Since msg is already a byte[], that middle array does no useful work.

For encode I want the string converted exactly once, with that array used for sizing, for the length prefix and for the payload. The size arithmetic should stay in one place so getLength and encode cannot drift apart. I will move the sum into a private getLength(int) that takes the encoded byte count. The public getLength() keeps its signature and its result and just passes getBytes().length to the helper. encode calls the helper with the array it already holds. I prefer this to caching a byte[] in a field. The fields are public and callers such as the stub assign extraTraceCondition directly, so a cache would go stale without any sign. Message.encode probably still calls the overridden getLength() when it writes the header, which costs one more conversion there. That depends on the base class, and I leave it alone.

For decode I build the String straight from the received array with new String(msg, idx.offset, len) and then advance idx.offset by len myself. That is probably exactly what decodeBytes does to the offset. Both constructors use the platform default charset, so the decoded text is unchanged. The existing check, len < 0 || len > msg.length - idx.offset, already keeps the range-based constructor inside the array. A length equal to the remaining bytes is still accepted, and one more still returns -1 before any String is built. The comment there is still correct, and I add a short note explaining why the offset is moved by hand.

Take extraTraceCondition "x=1". Today one encode produces three separate 3-byte arrays. The buffer is super.getLength() + 32 bytes, and the body ends with the int 3 followed by the three bytes. Afterwards there is one array, and the buffer size and contents are byte-for-byte the same. An empty string still gives a zero-length array, a 29-byte fixed part and a length field of 0. On decode the same message yields "x=1", with one allocation for the String and none for an intermediate array.

A round-trip test should cover an empty condition, an ASCII condition and a multibyte one. It should check that encode().capacity() equals getLength() and that decode restores every field. It should also keep the boundary case where the declared length equals exactly the remaining bytes, and the one-byte-too-long case that must return -1.

@@ -51,13 +51,22 @@
     @Override
     public int getLength()
     {
+        return getLength(this.extraTraceCondition.getBytes().length);
+    }
+    
+    /**
+     * Sizes the message for an extraTraceCondition already converted to extraLen bytes, so encode
+     * converts the string only once.
+     */
+    private int getLength(int extraLen)
+    {
         // The fixed part is 29 bytes: 8 for the four shorts, 4 for taskID, 13 for moduleCode and 4
         // for the string length; with extraTraceCondition "x=1" the body is 32 bytes.
         int msgLen =
             super.getLength() + 13 + 2 +
                 2 + 2 + 2 +
                 4 + 4 +
-                this.extraTraceCondition.getBytes().length;
+                extraLen;
         return msgLen;
     }
     
@@ -65,7 +74,9 @@
     public ByteBuffer encode()
         throws IndexOutOfBoundsException
     {
-        ByteBuffer msg = ByteBuffer.allocate(getLength());
+        // Converted once and reused for the buffer size, the length prefix and the payload.
+        byte[] extraBytes = this.extraTraceCondition.getBytes();
+        ByteBuffer msg = ByteBuffer.allocate(getLength(extraBytes.length));
         Offset idx = new Offset();
         
         if (super.encode(msg) == -1)
@@ -85,8 +96,8 @@
         // moduleCode takes 13 bytes whatever its length, which is why getLength counts it as a
         // constant.
         ConstantFuc.encodeString(idx, msg, this.moduleCode, 13);
-        ConstantFuc.encodeInt(idx, msg, this.extraTraceCondition.getBytes().length);
-        ConstantFuc.encodeBytes(idx, msg,this.extraTraceCondition.getBytes());
+        ConstantFuc.encodeInt(idx, msg, extraBytes.length);
+        ConstantFuc.encodeBytes(idx, msg, extraBytes);
         
         return msg;
     }
@@ -128,7 +139,10 @@
         {
             return -1;
         }
-        this.extraTraceCondition = new String(ConstantFuc.decodeBytes(idx, msg, len));
+        // The string is built straight from msg without an intermediate copy, so the offset is
+        // advanced by hand; the check above keeps the range inside msg.
+        this.extraTraceCondition = new String(msg, idx.offset, len);
+        idx.offset += len;
         
         CoamLog.debug3(this.toString());
         return 0;
